The switch label rule accepts any text that is merely present. A switch whose text is empty, only spaces, or only invisible characters such as a zero-width space passes the label check, although it shows no label and gives its user no purpose.

Such a switch should get FAIL, the same as a switch with no text, including when it carries several text entries that are all empty. The recorded own text of the node should then be null. Switches with at least one visible character in their own and merged text must keep today's result and today's recorded text.

The rule decides whether a switch has a label by comparing two stored props with null: the node's own text under `UNMERGED_SEMANTICS_NODE_TEXT` and the merged text under `TEXT`. If either is null, the result is FAIL. Nothing looks at the content of the strings, so the check really asks whether a text property exists, not whether anyone can read it.

That gap is easy to hit in Compose. A label that comes from state which has not loaded yet, or from an empty string resource, still sets the `Text` semantics property, only with an empty entry. `collectProps` then calls `joinToString()` on the list and stores an empty string, which is not null. An empty list gives the same empty string. For a rule whose impact is critical, a silent pass on an unlabelled switch is the worst kind of mistake, because the developer has no reason to look again.

Take a toggleable switch that has the expected actions and whose only text entry is a single space. Today the own text is stored as that space, and the merged text is probably the same space. Neither is null, so the first branch of the `when` is skipped and the switch ends up with PASS. Under the new lines no entry has a visible character, so the own text is stored as null, `hasOwnLabel` is false and the result is FAIL.

The obvious small fix is to call `isBlank()` on the stored string inside `runRule`, but that misses a case which the join creates. With two empty entries, `joinToString()` uses its default separator and produces a comma followed by a space. That string is not blank, although the comma never appears on screen. From the joined string alone I cannot tell this apart from a node whose real text is that comma. The entries therefore have to be tested one by one before they are joined, and `collectProps` is the only place that has them.

In `collectProps` I keep the list only if at least one entry has a visible character, and otherwise store null, which `runRule` already treats as missing text. I considered dropping the blank entries and joining the rest, but that would alter the recorded string for switches that are labelled correctly. Entries of "Wi-Fi" and an empty string are recorded today as "Wi-Fi" plus a trailing comma and space, and `takeIf` leaves that exactly as it is. The only recorded values that change are those of nodes with nothing visible in their own text, where null replaces an empty, blank or separator-only string.

`isBlank()` is also a little too narrow for the characters themselves. A zero-width space is not whitespace to Kotlin, since it belongs to the Unicode format category, so a label made only of that character would still pass. I define a visible character as one that is not whitespace, not an ISO control character and not in `CharCategory.FORMAT`. The test uses `any`, so an emoji sequence that contains a zero-width joiner still counts as a label because its other characters are visible. Punctuation counts too: judging whether a comma is a good label is a different question, and such a switch keeps its current result.

A few characters do not fit this definition neatly. Some Arabic number signs belong to the format category although they are drawn, but they are meant to enclose or precede digits, so a label consisting of nothing else is very unlikely. In the other direction, a few filler characters outside these categories draw nothing and are still accepted. I prefer the simple category rule to a hand-kept table of code points.

The merged text comes ready-made from `axeDevToolsComposeView.text`, so I leave what is stored under `TEXT` alone and test it only in `runRule`. The value read from the props is not typed as a string there, so `isLabel` accepts `Any?` and goes through `toString()`. If the view joins several empty texts with a separator, the merged check alone may accept the result. The verdict is still right, because the node's own text has to be a label as well. I pass the own text through the same helper, so props filled in by hand with a blank string also give FAIL.

The text branch stays first in the `when`, so a switch with blank text that is also not toggleable now gets FAIL, just as one with null text already does. The null guard at the top of `runRule` still returns INAPPLICABLE. The program refers to `ComposeSwitchName` by its class, and neither its name nor its constructor changes. The header comment says that FAIL means a missing text, which would no longer be the whole truth, so it has to be corrected as well.

Tests should pin down FAIL for an own text that is an empty list, one empty entry, two empty entries, a single space, and a lone zero-width space, with null recorded in each case. They should also cover a visible own text with a blank merged text, which must give FAIL. On the other side, "Wi-Fi" together with an empty entry must still pass on a toggleable switch with the expected actions, and its recorded string must keep the trailing separator.

@@ -1,8 +1,9 @@
 /*
  * Checks that Compose nodes with the role "Switch" have a label and the expected switch behaviour.
  * collectProps records the role, the merged text, the toggleable state and action names from the
- * merged config, and the unmerged node's own Text joined into one string. runRule returns FAIL
- * when either text is missing, INCOMPLETE when the node is not toggleable or lacks the OnClick and
+ * merged config, and the unmerged node's own Text joined into one string, or null when none of
+ * its entries has a visible character. runRule returns FAIL when either text is missing or has
+ * no visible character, INCOMPLETE when the node is not toggleable or lacks the OnClick and
  * GetTextLayoutResult action names, and PASS otherwise.
  */
 package com.deque.mobile.devtools.rules.compose
@@ -44,11 +45,33 @@
         axeProps[ComposeProps.IS_TOGGLEABLE] =
             mergedSemanticsNodeConfig.getOrNull(SemanticsProperties.ToggleableState)
         axeProps[ComposeProps.ACTIONS] = actionNames
+        // The Text property can be present and still show nothing. Its entries are tested before
+        // they are joined, because two empty entries join to ", ", which would look like a label.
         axeProps[ComposeProps.UNMERGED_SEMANTICS_NODE_TEXT] =
-            unmergedSemanticsNodeConfig.getOrNull(SemanticsProperties.Text)?.joinToString()
+            unmergedSemanticsNodeConfig.getOrNull(SemanticsProperties.Text)
+                ?.takeIf { entries -> entries.any { hasVisibleCharacter(it) } }
+                ?.joinToString()
     }
 
     private fun isToggleable(axeProps: AxeProps) = axeProps[ComposeProps.IS_TOGGLEABLE] != null
+
+    /**
+     * Whether the value stored for a text prop can serve as a label: it must be present and
+     * contain something that a user can see.
+     */
+    private fun isLabel(storedText: Any?) =
+        storedText != null && hasVisibleCharacter(storedText.toString())
+
+    private fun hasVisibleCharacter(text: CharSequence) = text.any { isVisible(it) }
+
+    /**
+     * Whitespace, control characters and format characters draw nothing on their own. The format
+     * category covers the zero-width space and joiners, which isWhitespace does not.
+     */
+    private fun isVisible(character: Char) =
+        !character.isWhitespace()
+            && !character.isISOControl()
+            && character.category != CharCategory.FORMAT
 
     /**
      * Only nodes whose stored role equals exactly "Switch" are checked.
@@ -56,21 +79,25 @@
     override fun isApplicable(axeProps: AxeProps?) =
         axeProps?.get(ComposeProps.ROLE) as String == "Switch"
 
+    /**
+     * A text that is present but has no visible character is treated like a missing text, for
+     * the node's own text as well as for the merged text.
+     */
     override fun runRule(axeProps: AxeProps?): String {
         if (axeProps == null) {
             return "INAPPLICABLE"
         }
 
-        val unmergedSemanticsNodeText = axeProps[ComposeProps.UNMERGED_SEMANTICS_NODE_TEXT]
-        val text = axeProps[ComposeProps.TEXT]
+        val hasOwnLabel = isLabel(axeProps[ComposeProps.UNMERGED_SEMANTICS_NODE_TEXT])
+        val hasMergedLabel = isLabel(axeProps[ComposeProps.TEXT])
         val isToggleable = isToggleable(axeProps)
         @Suppress("UNCHECKED_CAST")
         val actions = axeProps[ComposeProps.ACTIONS] as List<String>
 
-        // The missing-text check comes first, so a switch with no text gets FAIL even if it is
-        // also not toggleable.
+        // The label check comes first, so a switch with no text, or with text that shows nothing,
+        // gets FAIL even if it is also not toggleable.
         return when {
-            (unmergedSemanticsNodeText == null || text == null) -> {
+            (!hasOwnLabel || !hasMergedLabel) -> {
                 "FAIL"
             }
             // Check if the switch is not toggleable or lacks the expected actions
